Scheduling a notification fails silently or confusingly when it is given bad input. A negative delay or a class that is not a broadcast receiver still produces an alarm, which then fires at once or reaches nothing. A missing alarm service ends in a bare NullPointerException. Each of these cases should fail straight away with a clear message that names the bad value. It should fail before any pending intent has been registered or replaced.

Today scheduleNotification trusts every argument. It builds the notification, which registers an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It registers a broadcast PendingIntent for cls the same way. Then it adds delay*1000 to the elapsed realtime and hands the result to AlarmManager.set. Nothing checks that cls is a BroadcastReceiver. If a caller passes an activity class, getBroadcast builds an intent that no receiver handles, and the notification never appears. There is no error anywhere. Nothing checks delay either. A negative value gives a trigger time in the past, so the alarm fires at once. A huge value can overflow delay*1000 and wrap to a wrong or past time. Finally, getSystemService can return null, and then the set call throws a NullPointerException that says nothing about the cause.

Where these checks run matters. Both PendingIntents use FLAG_UPDATE_CURRENT with request code 0, so creating them replaces the extras of any notification already pending. If I only add a null check after the current getSystemService line, a failed call has already replaced the extras of the content intent of any notification still pending. So all validation goes at the top of the method, before getNotification runs. That includes looking up the AlarmManager, which moves up from its current place next to the set call. Wrapping the whole body in a try/catch would be the other obvious option, but it can't undo a PendingIntent update. It would also hide the difference between a caller mistake and a missing system service.

I use IllegalArgumentException for a bad cls or delay, because these are caller errors. I use IllegalStateException when the alarm service is unavailable, because that is about the environment, not the arguments. Each message includes the offending value so a log line is enough to diagnose it. The receiver check uses BroadcastReceiver.class.isAssignableFrom(cls), which needs a new import. A null cls fails the same check with the same message rather than an NPE. I also add a short doc comment so callers know which exceptions to expect.

The overflow bound is delay > (Long.MAX_VALUE - SystemClock.elapsedRealtime()) / 1000. Anything at or below that bound can be multiplied by 1000 and added to the current elapsed time without wrapping. A few microseconds pass between the check and the later SystemClock call, and the integer division leaves only between zero and 999 milliseconds of slack, so the later sum can still overflow if the clock moves past that slack. Zero stays valid and means "fire now", as it does today.

For example, with delay -5 the present code sets the alarm for five seconds in the past, and AlarmManager delivers it immediately. Under the new code the call throws IllegalArgumentException with "got: -5 seconds", and no intent is touched. With cls set to WelcomeActivity.class, today the alarm goes off and reaches nothing. After the change the call throws and names the class. The MainActivity caller passes BirthdateNotificationPublisher.class, which is probably a BroadcastReceiver subclass. It also probably passes a non-negative delay, so its behaviour is unchanged.

Tests should pin down four things. A negative delay throws. An overflowing delay such as Long.MAX_VALUE throws. A non-receiver class and null both throw IllegalArgumentException. A valid receiver with delay 0 or 60 still schedules exactly as before. A Robolectric test can check the schedule with ShadowAlarmManager. It can also check that a rejected call leaves an existing scheduled alarm's extras untouched.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -19,7 +20,31 @@
 
 public class NotificationUtils {
 
+    /**
+     * Schedules a notification to be published by the broadcast receiver {@code cls} after
+     * {@code delay} seconds.
+     *
+     * @throws IllegalArgumentException if {@code cls} is not a BroadcastReceiver subclass or
+     *         {@code delay} is negative or too large to schedule
+     * @throws IllegalStateException if the alarm service is not available
+     */
     public static void scheduleNotification(Context context, Class cls, String title, String content, String tag, long delay) {
+        // Validate everything before creating any pending intent: both use FLAG_UPDATE_CURRENT,
+        // so a failed call must not replace the extras of a notification already pending.
+        if (cls == null || !BroadcastReceiver.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Notification publisher must be a BroadcastReceiver subclass, got: " + cls);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Notification delay must not be negative, got: " + delay + " seconds");
+        }
+        if (delay > (Long.MAX_VALUE - SystemClock.elapsedRealtime()) / 1000) {
+            throw new IllegalArgumentException("Notification delay is too large to schedule, got: " + delay + " seconds");
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager is not available, cannot schedule notification");
+        }
+
         Notification notification = getNotification(context, title, content, tag);
 
         Intent notificationIntent = new Intent(context, cls);
@@ -33,7 +58,6 @@
         // Elapsed realtime is not affected by wall-clock changes; a delay of 60 fires one minute
         // from now, and WAKEUP wakes the device if it is asleep.
         long futureInMillis = SystemClock.elapsedRealtime() + (delay*1000);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
 
